The map callback binder stub can only wrap an info window task, a map loaded callback and a snapshot callback. There is no way to hand a map click or map long click listener to the map service through it, so taps and long presses on the map never reach the app. Please let the stub also carry these two listeners. Each should receive the tapped position, and codes it does not understand should be refused. The existing three callbacks must keep behaving exactly as they do now.

Today the stub picks its behaviour from `type`, which one of three constructors sets. Each constructor also passes the matching interface descriptor to the base class. `dispatch` switches on `type`. Case 0 serves the info window task on codes 1 and 2, and case 1 serves the map loaded callback on code 1. Everything else falls into `default`, which casts `target` to `GoogleMap.SnapshotReadyCallback`. That fallback is only correct because there are exactly three constructors. It also means there is nowhere to route any other kind of map event. A click listener cannot be wrapped at all, because no constructor accepts one.

The job of this class is to be the one place where remote map callbacks become app calls. Extending it is therefore the natural home for click events, rather than writing a second stub class that repeats the descriptor handling. The binder side of a map click is simple. The interface `com.google.android.gms.maps.internal.IOnMapClickListener` delivers `onMapClick` on code 1 with one argument, a parcelled `LatLng`. The long click interface `com.google.android.gms.maps.internal.IOnMapLongClickListener` works the same way with `onMapLongClick`. Both fit the existing pattern of one constructor per variant, one `type` value and one case in `dispatch`.

I add two constructors. One takes a `GoogleMap.OnMapClickListener` and sets type 3. The other takes a `GoogleMap.OnMapLongClickListener` and sets type 4. Each passes its descriptor and the same second argument, 2, that the other three constructors pass. The Javadoc on `type` lists the values explicitly, so it has to name 3 and 4 as well. Otherwise the comment that says "0 a CallbackTask, 1 ..., 2 ..." becomes incomplete. The header comment says "one of three app callbacks" and the class Javadoc lists only info window, map loaded and snapshot callbacks. Both would be false afterwards, so they change too.

In `dispatch`, the snapshot branch stops being `default` and becomes `case 2`. Its body stays exactly as it is. If I left it as `default`, types 3 and 4 would need their own cases alongside it, and any future type would again silently land in the snapshot cast. A `ClassCastException` from a mismatched target is a worse failure than a refused transaction. So after the new cases a real `default` returns false, the same answer the stub already gives for an unknown code. With the constructors as the only writers of the final field, that branch cannot be reached today. It only guards against a later variant forgetting its case.

Each new case mirrors the map loaded variant. Any code other than 1 returns false. Code 1 reads the position, calls `parcels.ParcelUtil.finishReading(parcel)` as every other reading branch does, invokes the listener, writes the no-exception header and breaks, so `dispatch` returns true. No result goes into `reply` beyond that header, matching the void callbacks in the interfaces.

For reading the position I follow the snapshot variant's code 1, which reads an int flag and, if it is nonzero, uses `Bitmap.CREATOR.createFromParcel`. A `LatLng` is written the same way, as a presence flag followed by the parcelable. So the new reading is `parcel.readInt() != 0 ? LatLng.CREATOR.createFromParcel(parcel) : null`. Both new cases need this same expression, so I put it in a small private static helper next to `dispatch` instead of repeating it. The helper needs `com.google.android.gms.maps.model.LatLng`, from the same maps library the file already imports `GoogleMap` from, so one import line is added.

One edge case is a zero flag. The helper then yields null and the listener receives `onMapClick(null)`. That matches how the snapshot variant hands a null bitmap to `onSnapshotReady`. The remote side probably always writes a position for a click, so this should not arise in practice. Inventing a default coordinate, or throwing through the binder, would hide a protocol mismatch rather than expose it. I deliberately do not add a null check that the other branches lack.

Another edge case is overload resolution for existing callers. Inside the `GoogleMap` stubs the stub is built with `new MapCallbackStub(callback)`, once behind a `callback == null ? null : ...` guard. There `callback` is presumably a parameter typed as one of the three existing interfaces, so adding constructors for two unrelated interfaces does not make those calls ambiguous. They keep selecting the same constructor and descriptor. A call would only become ambiguous if someone passed an expression whose static type implements both, say, `OnMapLoadedCallback` and `OnMapClickListener`. Such a call would need a cast, but nothing in the program does that today. Hooking the new constructors up to `setOnMapClickListener` and `setOnMapLongClickListener` belongs to the `GoogleMap` side and still has to be done there. This class only has to make the wrapping possible.

Here is a concrete example. A stub built from an `OnMapClickListener` receives code 1, with a parcel holding flag 1 followed by a `LatLng` of 10.5, -3.25. With the present lines that stub cannot even be constructed, and the only route to `dispatch` with such a parcel is through some other variant. Under the new lines, type 3 reads the flag, builds the `LatLng`, finishes reading, calls `onMapClick` with 10.5, -3.25, writes the no-exception header and returns true. The same stub receiving code 2 returns false, and `reply` is left untouched.

A second example shows that nothing regresses. A snapshot stub, type 2, receiving code 1 with flag 0 used to reach the `default` branch. It called `onSnapshotReady(null)`, wrote the header and returned true. Under the new lines it reaches `case 2` with an identical body and gives the identical result. Codes 1 and 2 of the info window variant, and code 1 of the map loaded variant, sit in untouched cases.

A test should pin down both paths for each new type, meaning code 1 with a present position and code 1 with a zero flag. It should check that the listener gets the exact coordinates or null, that `reply` starts with a no-exception header, and that the return is true. It should also check that code 2 on types 3 and 4 returns false without invoking the listener. A regression check should drive a type 2 stub through codes 1 and 2 to confirm the snapshot branch still behaves as before. Finally, each constructor should be checked to register the right descriptor, since a swapped descriptor would make the remote side talk to the wrong interface.

@@ -1,5 +1,5 @@
 /*
- * Turns incoming binder transactions into calls on one of three app callbacks, chosen at
+ * Turns incoming binder transactions into calls on one of five app callbacks, chosen at
  * construction. Each constructor stores the target, records its type and passes the matching
  * interface descriptor to the base class. dispatch switches first on type and then on the
  * transaction code. It reads arguments from parcel and writes a no-exception header plus any
@@ -19,17 +19,20 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import app.igps.igpservicios.R;
 
 /**
- * Binder stub dispatching info window, map loaded and snapshot callbacks.
+ * Binder stub dispatching info window, map loaded, snapshot, map click and map long click
+ * callbacks.
  */
 public final class MapCallbackStub extends stubs.BaseBinderStub {
 
     /**
-     * Selects what target is: 0 a CallbackTask, 1 an OnMapLoadedCallback, 2 a SnapshotReadyCallback. Each
-     * constructor pairs its type with the matching descriptor.
+     * Selects what target is: 0 a CallbackTask, 1 an OnMapLoadedCallback, 2 a SnapshotReadyCallback,
+     * 3 an OnMapClickListener, 4 an OnMapLongClickListener. Each constructor pairs its type with the
+     * matching descriptor.
      */
     public final int type;
     /**
@@ -53,6 +56,18 @@
         super("com.google.android.gms.maps.internal.ISnapshotReadyCallback", 2);
         this.type = 2;
         this.target = snapshotListener;
+    }
+
+    public MapCallbackStub(GoogleMap.OnMapClickListener onMapClickListener) {
+        super("com.google.android.gms.maps.internal.IOnMapClickListener", 2);
+        this.type = 3;
+        this.target = onMapClickListener;
+    }
+
+    public MapCallbackStub(GoogleMap.OnMapLongClickListener onMapLongClickListener) {
+        super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 2);
+        this.type = 4;
+        this.target = onMapLongClickListener;
     }
 
     @Override
@@ -95,7 +110,7 @@
                 ((GoogleMap.OnMapLoadedCallback) this.target).onMapLoaded();
                 reply.writeNoException();
                 break;
-            default:
+            case 2:
                 GoogleMap.SnapshotReadyCallback snapshotListener = (GoogleMap.SnapshotReadyCallback) this.target;
                 if (code != 1) {
                     if (code != 2) {
@@ -115,7 +130,37 @@
                 }
                 reply.writeNoException();
                 break;
+            case 3:
+                // The map click variant handles only code 1, which carries the tapped position.
+                if (code != 1) {
+                    return false;
+                }
+                LatLng clickPoint = readLatLng(parcel);
+                parcels.ParcelUtil.finishReading(parcel);
+                ((GoogleMap.OnMapClickListener) this.target).onMapClick(clickPoint);
+                reply.writeNoException();
+                break;
+            case 4:
+                // The map long click variant handles only code 1, which carries the pressed position.
+                if (code != 1) {
+                    return false;
+                }
+                LatLng longClickPoint = readLatLng(parcel);
+                parcels.ParcelUtil.finishReading(parcel);
+                ((GoogleMap.OnMapLongClickListener) this.target).onMapLongClick(longClickPoint);
+                reply.writeNoException();
+                break;
+            default:
+                return false;
         }
         return true;
     }
+
+    /**
+     * Reads a position written as a presence flag followed by a parcelled LatLng; a zero flag
+     * yields null, matching how the snapshot variant reads its bitmap.
+     */
+    private static LatLng readLatLng(Parcel parcel) {
+        return parcel.readInt() != 0 ? LatLng.CREATOR.createFromParcel(parcel) : null;
+    }
 }
